The command-line driver does not do what its usage text promises. Asking it to create an entry only prints the usage and quits. The advertised date_from and date_to options are ignored, so a listing meant for a date range comes back unrestricted. The listing also drops the file ids that get, update and delete need, and silently skips entries that fail to load.

Make create work, requiring a type. Make the listing honour date_from and date_to, still accept sDateFrom and sDateTo, offer an optional spec_id filter, and print one line per file with its id, naming unloadable entries, then a closing count. Results for existing Java callers must stay the same.

The driver in main is the only way to work with file entries from a shell, and two of the actions it advertises do not behave as advertised. The create branch opens with an unconditional printUsage(0). Since printUsage ends in System.exit, the call to create right below it can never run. Someone who types exactly the create line from the usage text gets that same usage text back, and nothing is stored.

The neighbouring actions suggest how this came about. The delete branch guards its work with a check on the file id and prints the usage only when the id is invalid. The create branch has the consequence without any condition in front of it. A file id makes no sense as a condition there, because create hands back a new one. What create does need is a type, and the usage text lists -type=yy on the create line, so a missing type is the natural condition.

The fix there is therefore to put the absent condition back rather than simply drop the call. I test the type through StringUtils.checkString with an empty default, the same normalisation the listing branch already applies to it. A missing type and an empty one then both lead to the usage text. Dropping the guard altogether would probably still fail for a missing type inside create, but an empty type might slip through, and the other actions answer a bad command line with the usage.

The listing has a quieter fault. The usage text documents -date_from and -date_to, while main reads the parameters sDateFrom and sDateTo. Nothing complains about the mismatch. The documented options are simply never looked at, both variables are null, and checkString turns them into empty strings. The user believes the list is bounded by date when no bound reached the query.

Take the arguments -action=getEntries -company_id=7 -type=FEED -date_from=D1 -date_to=D2, with D1 and D2 standing for whatever date text the query accepts. Under the present lines the query gets the type FEED, an empty start, an empty end and spec id -1. Under the new lines it gets FEED, D1, D2 and -1. I pass the date text on untouched, because the listing query already takes these strings as they are and I have no reason to impose a format in the driver.

I keep the old spellings as a fallback. Anyone who found out that -sDateFrom works has probably put it in a script, and breaking that to repair the documentation would be a poor trade. The documented name is read first and the old one supplies its default, so -sDateFrom=D1 on its own still yields D1, and if both are given the documented one decides. What checkString makes of an explicitly empty -date_from= next to a filled -sDateFrom still has to be checked, but that combination is contrived.

The reads of the date parameters move from the top of the try block into the listing branch, since no other action uses them. I deliberately do not remove date_from, date_to or spec_id from the parameter map alongside action, company_id and file_id. That map doubles as the attribute map, so a file entry may legitimately carry an attribute with one of those names, and an update that sets one today should go on doing so. The comment above the removals mentions the two old names, so I word it to cover the listing filters in general.

The third gap is what the listing prints. getEntries parses the id out of column 1, passes it to get, and adds only the returned map to its list. The id is not kept next to the entry, and get probably does not put it in the map itself. So the listing tells the user which entries exist but not how to address them, although get, update and delete all ask for -file_id. A listing that cannot feed the other actions is of little use on the command line.

One option is to have get or getEntries put the id into every map. I reject that, because those maps go to Java callers, and an extra key could be written back as an attribute by anyone who passes such a map to update. Changing the element type of the returned list would be worse still. Instead I split the work inside getEntries: a private getEntryIds runs the query and collects the ids as Integer objects in query order, and getEntries loads each of them exactly as before.

The split must not change what getEntries returns. Today one catch covers both a row whose id does not parse and a lookup that throws, and either way the row is left out. Afterwards the first case is swallowed while the ids are collected and the second while the entries are loaded, so the same rows drop out and the order is the same. The only difference is that all ids are parsed before the first lookup begins. An exception from the query itself still propagates, because it sits outside both catches. The signature stays as it is, and the create and update calls that I know DbToMkt makes do not pass through this code at all.

The driver then no longer needs getEntries. It fetches the ids and hands them to printEntries, which writes one line per file with the id in brackets in front of the attributes. Because it does its own loading, it can also say when an entry cannot be read. Suppose the query returns ids 41 and 42 and loading 42 throws. Today the output is Files followed by a list holding a single map, with no hint of a second hit. In the new form there is a line starting [41]: with the attributes, a line starting [42]: not loaded, with the exception after it, and finally 1 of 2 file entries loaded.

Staying tolerant there is intentional. One damaged entry should not abort a listing that people may run precisely in order to find damaged entries. I fetch the ids before printing the Files heading, so a failing query does not leave a heading behind with nothing under it, which matches the present behaviour, where the whole text is built before anything is printed. With no hits the heading is followed by 0 of 0 file entries loaded, which is clearer than an empty pair of brackets.

Since getEntries already takes a spec id and the driver always passes -1, I expose it as an optional -spec_id. Leaving it out keeps the filter off. A value that is not a number makes Integer.parseInt throw, which is better than silently listing everything, since silently ignoring a filter is the very fault being repaired. The usage line gains the option, puts brackets around whatever may be omitted, and explains the output format, so the text and the behaviour finally agree.

Tests should pin down that getEntries still returns the same maps in the same order and still skips both an unparsable id and a failing lookup. For the driver, create with a type should store an entry and print its id, while create without one should print the usage and store nothing. The listing needs cases for the documented date names, for the old names alone, for both together, and for spec_id given and omitted. One more case with an entry that fails to load should confirm that its id appears and that the closing count is one short.

@@ -160,11 +160,15 @@
     return cDeleted;
   }
 
-  public static ArrayList getEntries(AustinContext oContext, int nSpecId, String sType, String sDateFrom,
+  /**
+   * Runs the listing query and returns the ids of the files it finds as Integer objects, in the
+   * order of the query. No entry is loaded here.
+   */
+  private static ArrayList getEntryIds(AustinContext oContext, int nSpecId, String sType, String sDateFrom,
           String sDateTo)
     throws AustinException
   {
-    ArrayList alEntries = new ArrayList();
+    ArrayList alFileIds = new ArrayList();
     // Each filter is switched on by a "true"/"false" flag. An empty type turns off the type
     // filter, and nSpecId -1 turns off the spec filter. The date strings are passed through
     // unchanged.
@@ -177,13 +181,37 @@
       {
         try
         {
-          // Column 1 of each result row holds the file id, and each id costs a further lookup
-          // through get. A row whose id does not parse, or whose lookup throws, is silently left
-          // out of the list.
-          alEntries.add(get(oContext, Integer.parseInt(aasRes[i][1])));
+          // Column 1 of each result row holds the file id. A row whose id does not parse is
+          // silently left out of the list.
+          alFileIds.add(Integer.valueOf(aasRes[i][1]));
         }
         catch(Exception oEx){}
       }
+    }
+
+    return alFileIds;
+  }
+
+  /**
+   * Returns one attribute map, as built by get, for each file that matches the filters. The maps
+   * are in the order of the listing query.
+   */
+  public static ArrayList getEntries(AustinContext oContext, int nSpecId, String sType, String sDateFrom,
+          String sDateTo)
+    throws AustinException
+  {
+    ArrayList alEntries = new ArrayList();
+    ArrayList alFileIds = getEntryIds(oContext, nSpecId, sType, sDateFrom, sDateTo);
+
+    for(int i = 0; i < alFileIds.size(); i++)
+    {
+      try
+      {
+        // Each id costs a further lookup through get. An entry whose lookup throws is silently
+        // left out of the list.
+        alEntries.add(get(oContext, ((Integer)alFileIds.get(i)).intValue()));
+      }
+      catch(Exception oEx){}
     }
 
     return alEntries;
@@ -214,6 +242,34 @@
     return aaRes.length > 0 ? oContext.getDateContext().dateFromDB(aaRes[0][0]) : new Date(0);
   }
 
+  /**
+   * Prints one line per file: the id in brackets, then the attributes as get returns them. An
+   * entry that cannot be loaded is still named by its id, with the exception in place of its
+   * attributes. The last line tells how many of the entries were loaded.
+   */
+  private static void printEntries(AustinContext oContext, ArrayList alFileIds)
+  {
+    int cLoaded = 0;
+
+    for(int i = 0; i < alFileIds.size(); i++)
+    {
+      int sFileId = ((Integer)alFileIds.get(i)).intValue();
+      try
+      {
+        HashMap oAttributes = get(oContext, sFileId);
+        System.out.println ("[" + sFileId + "]: " + oAttributes);
+        cLoaded++;
+      }
+      catch(Exception oEx)
+      {
+        // One unreadable entry must not hide the ones after it.
+        System.out.println ("[" + sFileId + "]: not loaded, " + oEx);
+      }
+    }
+
+    System.out.println (cLoaded + " of " + alFileIds.size() + " file entries loaded");
+  }
+
   public static void main(String[] argv)
     {
         AustinContext oContext = null;
@@ -246,10 +302,8 @@
             int sCmpId = Integer.parseInt ((String)oParameters.get ("company_id"));
             int sFileId = Checks.checkFileId ((String)oParameters.get ("file_id"));
             String sType = (String)oParameters.get ("type");
-            String sDateFrom = (String)oParameters.get ("sDateFrom");
-            String sDateTo = (String)oParameters.get ("sDateTo");
-
-            // Only these control keys are removed. type, sDateFrom, sDateTo and any other
+
+            // Only these control keys are removed. type, the filters of getEntries and any other
             // -name=value pairs stay in the map and are used as the attribute map.
             oParameters.remove ("action");
             oParameters.remove ("company_id");
@@ -286,7 +340,9 @@
             }
             else if ("create".equals(sAction))
             {
-              printUsage(0);
+              // A new entry needs a type, so a missing or empty one ends the program here.
+              if ("".equals(StringUtils.checkString(sType, "")))
+                printUsage(0);
 
               sFileId = create (oContext, oInAttributes);
               System.out.println ("Created file entry id ["
@@ -303,15 +359,26 @@
             }
             else if ("getEntries".equals(sAction))
             {
-              // After these normalisations getEntries always receives non-null strings, and an
-              // empty type switches off the type filter. The spec filter is always off here
-              // because -1 is passed.
+              // Every filter may be left out. The strings passed on are never null, and an empty
+              // type switches off the type filter.
               sType = StringUtils.checkString(sType, "");
-              sDateFrom = StringUtils.checkString(sDateFrom, "");
-              sDateTo = StringUtils.checkString(sDateTo, "");
-
-              System.out.println ("Files\n"
-                                  + getEntries(oContext, -1, sType, sDateFrom, sDateTo));
+
+              // The names from the usage text are read first. sDateFrom and sDateTo are older
+              // spellings that still work when the documented name is not given.
+              String sOldDateFrom = StringUtils.checkString((String)oParameters.get ("sDateFrom"), "");
+              String sOldDateTo = StringUtils.checkString((String)oParameters.get ("sDateTo"), "");
+              String sDateFrom = StringUtils.checkString((String)oParameters.get ("date_from"), sOldDateFrom);
+              String sDateTo = StringUtils.checkString((String)oParameters.get ("date_to"), sOldDateTo);
+
+              // Without a spec_id, -1 switches off the spec filter. A spec_id that is not a number
+              // throws instead of being ignored.
+              String sSpecId = StringUtils.checkString((String)oParameters.get ("spec_id"), "");
+              int nSpecId = "".equals(sSpecId) ? -1 : Integer.parseInt (sSpecId);
+
+              // The query runs before the heading is printed, so a failing query prints no heading.
+              ArrayList alFileIds = getEntryIds(oContext, nSpecId, sType, sDateFrom, sDateTo);
+              System.out.println ("Files");
+              printEntries(oContext, alFileIds);
             }
             else
             {
@@ -354,7 +421,9 @@
                             "\n" +
                             "\tFileEntry -action=delete -company_id=xx -file_id=yy" +
                             "\n" +
-                            "\tFileEntry -action=getEntries -company_id=xx -type=yy -date_from=zz -date_to=aa");
+                            "\tFileEntry -action=getEntries -company_id=xx [-type=yy] [-date_from=zz] [-date_to=aa] [-spec_id=bb]" +
+                            "\n" +
+                            "\t          (prints one line per file, starting with its file_id in brackets)");
 
         System.exit(nReturnCode);
     }
